The search history class for AI characters repeats itself. Saving a keyword and removing one each spell out the case-insensitive match, and each separately reads the stored list and writes it back. If one copy of the match changes and the other does not, a keyword could be saved under one rule and removed under another. Parsing and writing the JSON array also take more steps than they need. We want each rule stated once and the list handling easier to read. Results, ordering, the size limit, the stored format and the public functions must stay exactly as they are.

Both functions that change the history have the same shape. saveKeyword calls getHistory, filters out entries equal to the keyword with ignoreCase = true, puts the new keyword first, cuts the list to MAX_HISTORY_SIZE and passes it to persist. removeKeyword calls getHistory, runs the same filterNot with the same equals call, and passes the result to persist. Apart from saveKeyword trimming its keyword, the only real differences are the added first element and the cut, the first buried among nested buildList, addAll and filterNot blocks and the second chained after them.

The repeated match is what matters most. It defines when two keywords count as the same entry, and nothing ties the two copies together. If someone made the comparison in saveKeyword ignore inner spacing, for instance, removeKeyword would keep the old rule and the two would quietly disagree. I therefore want one private extension on List<String>, withoutKeyword, that holds the comparison, with both functions calling it.

The second repetition is the sequence of reading, changing and writing. I replace persist with updateHistory, which takes a function from the old list to the new one, calls getHistory itself and stores the result. Keeping persist and only sharing the filter would be a smaller step, but each caller would still have to fetch the list and remember to write it back. With updateHistory, saveKeyword and removeKeyword state only what happens to the list. persist is private, so no other class can depend on it.

The parsing loop in getHistory can shrink too. It builds a list by index, trims each optString result and adds it only if it is not blank. That is a map followed by a filter, so I create a List of jsonArray.length() trimmed strings and filter out the blank ones. For a stored value of ["cat"," ","Dog "], the loop adds "cat", skips the second item because it trims to nothing, and adds "Dog". The new expression first produces "cat", "" and "Dog", and then the filter leaves "cat" and "Dog". Both steps run eagerly inside runCatching, so malformed JSON still ends in getOrElse and gives an empty list.

On the writing side, persist creates an empty JSONArray and puts each keyword into it. JSONArray also has a constructor that accepts a collection, and for a list of strings it holds the same elements in the same order. The string passed to putString is therefore the same as before, under the same KEY_HISTORY key, so a history saved by an installed app still reads correctly. The apply call and the comment about its asynchronous write stay as they are.

The example in the saveKeyword comment is a good check. With ["cat","Dog"] stored and "dog" as normalizedKeyword, the present code adds "dog", drops "Dog" because it differs only in case, adds "cat", and gets ["dog","cat"]. The new code computes withoutKeyword("dog") on the stored list, which gives ["cat"], and places "dog" in front, so the result is again ["dog","cat"]. The cut still applies to the combined list and not to the old entries alone. With ten entries stored and a new keyword that matches none of them, the combined list has eleven and the last one falls off, as it does now.

For removal, take ["dog","cat"] and the keyword "Cat". Today filterNot drops "cat" and persist stores ["dog"]; the new call does the same through withoutKeyword. removeKeyword compares the keyword as it was passed, without trimming it, so " cat " matches nothing in that list. I keep this behaviour, and for that reason withoutKeyword does not trim either. A keyword that matches nothing still causes the unchanged list to be written again, as happens today.

The view model uses getHistory, saveKeyword, removeKeyword and clear, and it reads getHistory to refresh its state after a removal. None of those signatures changes, and since updateHistory stores through the same apply call, that read sees the new list just as it does now. The header comment does need correcting, because it says that the two functions write back through persist. updateHistory is no more atomic than the present sequence of read and write, and I do not claim otherwise in its comment.

A test should pin the behaviour that the shared helpers now carry. Saving "dog" over ["cat","Dog"] should give ["dog","cat"], and removing "Cat" should drop a stored "cat" while leaving the other entries in order. An eleventh distinct keyword should push out the oldest one. For parsing, blank items should be skipped and a malformed stored string should read as an empty list. These cases should pass both before and after the refactoring, which makes them a fair check that nothing visible has moved.

@@ -1,7 +1,7 @@
 /*
  * Stores the recent AI character search keywords in a private SharedPreferences file as one JSON
- * array string. getHistory parses it, while saveKeyword and removeKeyword read the current list,
- * change it and write it back through persist.
+ * array string. getHistory parses it, while saveKeyword and removeKeyword only say how the list
+ * changes and leave reading it and writing it back to updateHistory.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_search.data
 
@@ -26,14 +26,8 @@
         // Malformed JSON is not thrown to the caller; the whole history then reads as empty.
         return runCatching {
             val jsonArray = JSONArray(rawHistory)
-            buildList {
-                for (index in 0 until jsonArray.length()) {
-                    val item = jsonArray.optString(index).trim()
-                    if (item.isNotBlank()) {
-                        add(item)
-                    }
-                }
-            }
+            List(jsonArray.length()) { index -> jsonArray.optString(index).trim() }
+                .filter { item -> item.isNotBlank() }
         }.getOrElse { emptyList() }
     }
 
@@ -43,16 +37,10 @@
 
         // The new keyword goes first and any copy differing only in case is dropped. For example,
         // saving " dog " over ["cat","Dog"] gives ["dog","cat"], cut to ten entries.
-        val updated = buildList {
-            add(normalizedKeyword)
-            addAll(
-                getHistory().filterNot { existing ->
-                    existing.equals(normalizedKeyword, ignoreCase = true)
-                },
-            )
-        }.take(MAX_HISTORY_SIZE)
-
-        persist(updated)
+        updateHistory { history ->
+            (listOf(normalizedKeyword) + history.withoutKeyword(normalizedKeyword))
+                .take(MAX_HISTORY_SIZE)
+        }
     }
 
     /**
@@ -60,20 +48,25 @@
      */
     fun removeKeyword(keyword: String) {
         if (keyword.isBlank()) return
-        persist(
-            getHistory().filterNot { existing ->
-                existing.equals(keyword, ignoreCase = true)
-            },
-        )
+        updateHistory { history -> history.withoutKeyword(keyword) }
     }
 
     fun clear() {
         preferences.edit().remove(KEY_HISTORY).apply()
     }
 
-    private fun persist(keywords: List<String>) {
-        val jsonArray = JSONArray()
-        keywords.forEach(jsonArray::put)
+    /**
+     * Decides when two keywords are the same entry: they may differ in case only. The keyword is
+     * compared as passed, without trimming.
+     */
+    private fun List<String>.withoutKeyword(keyword: String): List<String> =
+        filterNot { existing -> existing.equals(keyword, ignoreCase = true) }
+
+    /**
+     * Reads the current history, applies [transform] to it and stores the result in its place.
+     */
+    private fun updateHistory(transform: (List<String>) -> List<String>) {
+        val jsonArray = JSONArray(transform(getHistory()))
         // apply writes asynchronously, so the call does not wait for the write to reach disk.
         preferences.edit().putString(KEY_HISTORY, jsonArray.toString()).apply()
     }
